The second header background layer can show the wrong picture. If its image fails to load, the layer stays visible with an old or empty image. If an older request finishes after a newer one, it overwrites the current ad's picture. The layer should show only the current ad's image, and otherwise be hidden.

In the 1057 callback, when the second ad has an image, `titleBgAd2` is set, `loadImageBg2` starts with the bare url, and `mImageBg2` is made visible at once. Each `loadImageBg2` call makes its own `SimpleTarget`, and the success handler always writes its bitmap into `mImageBg2`. The failure handler is empty. So a failed load leaves the layer visible. It still holds the previous ad's bitmap, or nothing, and `titleBgAd2` stays non-null. That keeps the title icon on the `icon_main_title` default as if a second background were shown. Take this order: `loadData` runs twice, with ad A and then ad B, and A's image arrives after B's. A's bitmap then replaces B's while `titleBgAd2` points to B. After that, the header shows one ad but the state records another.

The fix is to pass the ad itself into `loadImageBg2` and let each callback act only if `titleBgAd2` is still that same ad. When the load succeeds, the bitmap is applied and the layer becomes visible there, not before the image exists. When it fails, the layer's image is cleared, the layer is hidden, `titleBgAd2` goes back to null, and `refreshTitleIcon` runs so the default icon matches what is really on screen. I prefer this identity check to cancelling the previous request. The method uses a fresh anonymous target each time, and the check also covers the case where a later response has no second ad at all and `titleBgAd2` is already null.

Edge cases matter here. `titleBgAd1` is left alone, so if the first ad is present the title default stays `icon_main_title` after a failure. An exception thrown while scaling is still only printed. In that case the layer now simply stays hidden. The doc comment on `loadImageBg2` says a failed load does nothing, so it has to be rewritten. A test should pin down both things: a failure after a success with a second ad hides `mImageBg2` and nulls `titleBgAd2`, and a late success for a replaced ad leaves the bitmap untouched.

Here is an example. A list of two ads arrives and the second image fails. Today `mImageBg2` is VISIBLE with a stale bitmap and `titleBgAd2` is non-null. After the change it is GONE and null. Another example: A's request resolves after B's. Today A's picture is shown. After the change it is ignored and B's picture stays.

@@ -161,8 +161,8 @@
                     SalesADDataItemV2 ad = list.get(1);
                     if(ad.getAdImage() != null){
                         titleBgAd2 = ad;
-                        loadImageBg2(ad.getImageUrl());
-                        mImageBg2.setVisibility(VISIBLE);
+                        // The layer is shown by loadImageBg2 once this ad's image is ready.
+                        loadImageBg2(ad);
                     }
                 }
                 refreshTitleIcon();
@@ -272,19 +272,23 @@
 
     /**
      * Scales the bitmap by screen width over bitmap width and sizes the layer to the result. For
-     * example, a 1080px screen and a 540px-wide image give a scale of 2. A failed load does
-     * nothing, so the layer keeps its previous image, and exceptions are only printed.
-     */
-    private void loadImageBg2(String url) {
+     * example, a 1080px screen and a 540px-wide image give a scale of 2. Results for an ad that
+     * is no longer `titleBgAd2` are ignored. A failed load clears and hides the layer, drops
+     * `titleBgAd2` and refreshes the title icon; exceptions are only printed.
+     */
+    private void loadImageBg2(final SalesADDataItemV2 ad) {
 
         RequestOptions option = new RequestOptions();
         Glide.with(getContext())
                 .asBitmap()
-                .load(GlideUtils.getGlideUrl(url))
+                .load(GlideUtils.getGlideUrl(ad.getImageUrl()))
                 .apply(option)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        if (titleBgAd2 != ad) {
+                            return;
+                        }
                         try {
                             float scale = (float) Utils.getScreenWidth(getContext()) / (float) resource.getWidth();
                             Bitmap product = BitmapUtils.scaleBitmap(resource, scale);
@@ -293,6 +297,7 @@
                             lp.width = product.getWidth();
                             lp.height = product.getHeight();
                             MainHeaderView.this.mImageBg2.setImageBitmap(product);
+                            MainHeaderView.this.mImageBg2.setVisibility(VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,6 +305,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (titleBgAd2 != ad) {
+                            return;
+                        }
+                        titleBgAd2 = null;
+                        MainHeaderView.this.mImageBg2.setImageDrawable(null);
+                        MainHeaderView.this.mImageBg2.setVisibility(GONE);
+                        refreshTitleIcon();
                     }
                 });
     }
